Once the server has returned an empty page of trip records, every further attempt to load more still sends another request for a page beyond the end. Loading more past that point should finish at once as an empty result, without network traffic, until a later refresh or reload finds records again.

At present onLoadMore always increments mCurrentPage and calls tripList with REQUEST_LOAD, whatever the previous response held. The response handler casts the data to a list and passes it on, but nothing remembers that it was empty. Suppose pages 1 to 3 hold records and page 4 comes back empty. The next load-more asks for page 5, the one after that for page 6, and the counter keeps drifting for as long as the user keeps pulling.

I keep one boolean, set on every successful response from whether the list is null or has no entries, and check it in onLoadMore before the counter moves. In the example, the pull after the empty page 4 leaves mCurrentPage at 4 and sends nothing. If page 1 itself is empty, a load-more today asks for page 2, and with the check it asks for nothing. Treating any page shorter than the requested size as the last would save one more request, but it relies on the server always filling its pages, which I can't confirm. An empty page is the safer signal.

The view still has to hear back, otherwise its load-more indicator would probably keep spinning. It therefore gets onLoadMoreComplete with a fresh empty list, a case it already has to handle because load-more passes empty results through. That call now happens synchronously inside onLoadMore, and it still has to be checked that the list widget accepts that. The activity's calls to tripList, onRefresh and onLoadMore keep their form.

Init and refresh requests are never blocked, and a response with records clears the flag. A failed refresh leaves the flag alone, so load-more stays quiet until a refresh or init succeeds with records. A test should pin down that a load-more after an empty page triggers one empty completion and no request, that a non-empty refresh makes the next load-more ask for page 2, and that a null list counts as empty.

@@ -12,6 +12,7 @@
 import com.zalriro.yousuxing.mvp.model.CommonCallBack;
 import com.zalriro.yousuxing.retrofit.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,16 @@
 
     private final TripConsumeContract.TripConsumeView tripConsumeView;
     /**
-     * One-based page number shared by all calls. onRefresh resets it to 1 and onLoadMore advances
-     * it, a failed load-more steps it back, and an init request uses whatever value it currently
-     * holds.
+     * One-based page number shared by all calls. onRefresh resets it to 1, onLoadMore advances it
+     * unless mNoMoreTrips is set, a failed load-more steps it back, and an init request uses
+     * whatever value it currently holds.
      */
     private int mCurrentPage = 1;
+    /**
+     * True when the latest successful response held no records. onLoadMore then sends no request
+     * until an init or refresh response with records clears it.
+     */
+    private boolean mNoMoreTrips = false;
 
     public TripConsumePresenterImpl(TripConsumeContract.TripConsumeView tripView) {
         tripConsumeView = tripView;
@@ -49,6 +55,7 @@
             public void onSucess(Object data) {
                 tripConsumeView.missDialog();
                 List tripList = (List) data;
+                mNoMoreTrips = tripList == null || tripList.size() == 0;
                 // Init and refresh treat a null or empty list as no data, while load-more passes
                 // the list on as is, even when empty or null, leaving the view to handle the end
                 // of the pages.
@@ -114,6 +121,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreTrips) {
+            // The view still needs the callback to end its load-more state.
+            tripConsumeView.onLoadMoreComplete(new ArrayList());
+            return;
+        }
         this.mCurrentPage++;
         tripList(Constants.REQUEST_LOAD);
     }
